The test form dialog shows only its "Test Form IDs" title, so there is no way to enter a form id in it. Testers should be able to type an id there, read it clearly, and close the dialog with a "Done" button as well as by tapping outside.

TestFormIdsDialog receives formId as a MutableState<TextFieldValue>, but its content is a Column holding a single Text, and nothing in it reads or writes that state. The dialog therefore opens, shows "Test Form IDs", and can only be dismissed. Whatever the caller wants to do with the id, this dialog cannot supply one. The parameter type already suggests a text field, so the missing piece is the input itself.

I bind an OutlinedTextField directly to formId, because its value and onValueChange work with TextFieldValue as it stands, including the cursor position. A local draft copied over on "Done" would also work, but it would raise the question of what a tap outside does with unfinished text. Writing through on each change avoids that: both ways of closing keep what was typed, and "Done" only calls dismissDialog. The bare Column also draws no background of its own, so I put the content in a white OutlinedCard to make the field readable over whatever lies behind the dialog. The function's signature stays as it is, so the caller needs no change.

Suppose formId starts with empty text and a tester opens the dialog to enter 1234. At present there is nothing to type into, so formId.value.text is still empty after dismissal. With the field in place, it is "1234" as soon as the last digit is typed, and it remains so after either "Done" or an outside tap. If formId already holds "1234" when the dialog opens, the field starts with that text and can be corrected or cleared.

The field is single-line, since an id has no use for line breaks. I do not restrict it to digits, because nothing here says what an id looks like. A Compose test should type into the field and check formId.value.text, then click "Done" and check that dismissDialog runs once and the text is unchanged. The caller probably shows the id from the same state, which is worth checking by hand.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -372,7 +374,8 @@
 /**
  * With usePlatformDefaultWidth off, the dialog is not held to the platform's default width. A tap
  * outside triggers onDismissRequest, which calls dismissDialog so the caller can drop its
- * visibility flag.
+ * visibility flag. The text field writes to formId on every change, so the typed id is kept however
+ * the dialog is closed.
  */
 @Composable
 fun TestFormIdsDialog(formId: MutableState<TextFieldValue>, dismissDialog: () -> Unit) {
@@ -383,8 +386,21 @@
             dismissOnClickOutside = true
         )
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(text = "Test Form IDs")
+        OutlinedCard(
+            modifier = Modifier.padding(16.dp),
+            colors = CardDefaults.outlinedCardColors(containerColor = Color.White)
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = "Test Form IDs")
+                OutlinedTextField(
+                    value = formId.value,
+                    onValueChange = { formId.value = it },
+                    singleLine = true
+                )
+                TextButton(onClick = { dismissDialog() }) {
+                    Text(text = "Done")
+                }
+            }
         }
     }
 }
